The shared tap helpers can tap things a user cannot. A disabled drawer entry or source row is still clicked. A source row's click also reports its position as the item id instead of the adapter's id. Tests can then pass on screens that don't work.

The drawer helper finds the entry with findViewById and calls performClick on it directly. View.performClick runs the click listener whether or not the view is enabled. If the app greys out the source entry, for example while no speaker is ready, a test that opens it still gets through. The row helper has the same gap. It finds the row whose views show the text and calls list.performItemClick(row, i, i). A real ListView skips rows whose adapter reports isEnabled false, and it passes the adapter's getItemId for the position, not the position again.

I keep both helpers' signatures and their search logic and make the tap itself honest. A disabled target fails the test with an AssertionError, the same kind the row helper already throws for "no row". Another option is to skip disabled rows and keep looking for a later row with the same text, but that would quietly tap a different row than the test meant. So I fail on the first row showing the text. For the id, I pass list.getAdapter().getItemId(i), which is what the list's own tap path hands to an OnItemClickListener. I keep calling list.getAdapter() as the file already does, so no new import is needed.

For an adapter whose ids equal positions, such as a plain ArrayAdapter, the HDMI_2 row at position 2 is delivered with id 2 both before and after. For an adapter with stable ids where position 2 has id 7, the listener sees 2 today and 7 afterwards. A disabled "Buds" row is clicked today and afterwards raises "row Buds is disabled". For the drawer, a disabled entry now raises an error naming its view id instead of firing its listener. The "no row" message stays as it is.

Callers tap drawer entries after connecting and tap rows that are meant to be selectable, so they should still pass. That still has to be checked against how the app enables the source entry. A test worth adding would disable a row in the stand-in's input list and expect tapRow to throw.

@@ -33,9 +33,13 @@
         return activity;
     }
 
-    /** Taps a drawer entry of the started app. */
+    /** Taps a drawer entry of the started app; a disabled entry fails as a user could not tap it. */
     static void openDrawerEntry(MainActivity activity, int viewId) throws Exception {
-        activity.findViewById(viewId).performClick();
+        View entry = activity.findViewById(viewId);
+        if (!entry.isEnabled()) {
+            throw new AssertionError("drawer entry " + viewId + " is disabled");
+        }
+        entry.performClick();
         Speakers.until(() -> true);
     }
 
@@ -72,12 +76,18 @@
         return null;
     }
 
-    /** Taps the row of a source screen list that shows the text. */
+    /**
+     * Taps the row of a source screen list that shows the text, as the list would:
+     * a disabled row fails, and the click carries the adapter's item id.
+     */
     static void tapRow(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (text(row, text) != null) {
-                list.performItemClick(row, i, i);
+                if (!list.getAdapter().isEnabled(i)) {
+                    throw new AssertionError("row " + text + " is disabled");
+                }
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 return;
             }
         }
